After the Alipay screen closes, the app ignores what Alipay reported and always asks the server about the trade. A user who cancels or hits a network error gets a server lookup for an unpaid order and no clear way to try again. When Alipay cannot confirm the outcome, nothing stops the user from placing a second Alipay order for a payment that may already have gone through. The app should act on Alipay's reported outcome: confirm real or possible payments with the server, warn before a duplicate order, and offer a retry after a cancel or failure.

Today the Alipay path works like this. tradeAppPayByScan asks the server for an order and runs PayTask.payV2 on a background thread. It puts the server's outTradeNo into the SDK's result map and posts that map to mHandler with what-code SDK_PAY_FLAG. mHandler takes case 1 and calls queryScanPayResult with the outTradeNo. Its doc comment says so outright: whatever status the SDK put in the map, the server is asked. The map's resultStatus and memo entries are never read.

That causes three problems. When the user backs out of Alipay, the SDK reports 6001. We still query the server about an order that was never paid. The reply probably comes back as a failure through whatever default handling HycApiCallBack has, so the user sees a server error instead of "you cancelled". After a network error (6002) or a plain failure, the user also has no prompt to pay again. They have to notice, press the pay button again and go through Alipay once more.

The third problem matters more. Statuses 8000 (processing) and 6004 (unknown) mean the money may already have moved while the server does not know yet. Today the single query may fail, and then nothing is remembered. Pressing pay again places a brand new Alipay order, so the user can be charged twice.

I want mHandler to branch on resultStatus. Success, 9000, goes straight to the server query as before. Processing and unknown also get the server query, but the trade number is kept in a new field, pendingAliPayTradeNo, and a dialog explains that the result is still being confirmed. The dialog offers a re-check, a deliberate new order, or dismissal. Every other status, cancel, network error and generic failure, places no query. It shows a dialog whose message depends on the status and offers to pay again.

Take a concrete input: a map with resultStatus "6001" and outTradeNo "T1". Under the present lines, queryScanPayResult("T1", …) is called and the activity only finishes if the server answers with success. Under the new lines, no query goes out. A dialog titled "支付未完成" shows "支付已取消，是否重新支付？", and "重新支付" calls tradeAppPayByScan(payMoney, shopId, cityName) again.

A second input: resultStatus "8000" with outTradeNo "T2". Today there is one query, and afterwards pressing pay starts a fresh order. With the change, the query still runs once, pendingAliPayTradeNo becomes "T2", and the pending dialog appears. Any later press of the pay button while payType is 1 shows that dialog again instead of calling tradeAppPayByScan. The guard clears only when a server query succeeds, which also finishes the activity, or when the user explicitly picks "重新下单".

I considered polling the server on a timer for the processing case. But the only hook I can rely on from HycApiCallBack is onSuccess. I don't know how failures are delivered, so a retry loop would either never stop or stop blindly. A user-driven "重新查询" button, plus the pay-button guard, covers the same need without guessing at the callback's failure contract. I also considered only toasting on cancel. A toast gives no action, and re-pressing pay is exactly what the dialog offers in one tap, so a dialog fits better.

The success handling inside the query moves into a helper, queryAliPayResult, because two dialog buttons and the handler all need it. Its body stays the same as today: a long toast of t.getData(), a result Intent with scan_pay_success true, setResult with Constant.ScanPayResponse.intValue(), then finish(). The helper also clears pendingAliPayTradeNo. The toast, the result extra and the result code are unchanged, so the caller that launches this activity still gets exactly what it gets today on a successful payment.

SDK_PAY_FLAG becomes static final so it can be the case label instead of the literal 1. Its comment, which currently names the value 1, is mended. The status codes become named constants next to it with a comment on which ones justify a server check. The background Runnable keeps referencing SDK_PAY_FLAG by name, so it needs no change. The class header comment gains a sentence on the Alipay outcome handling. The mHandler doc comment is rewritten, since "whatever status" stops being true.

Dialogs bring lifecycle concerns. The SDK result can arrive after the user has left, and the success query can finish the activity while the pending dialog is still showing. So both dialog builders return early when isFinishing() is true, and each dismisses any dialog already open before showing a new one. A new onDestroy override clears queued messages with mHandler.removeCallbacksAndMessages(null) and dismisses the open dialog. I make it public to match how onResume is already overridden here. The dialogs use the platform android.app.AlertDialog and DialogInterface.OnClickListener, so those two imports are needed.

The failure message needs care with a missing memo. payV2 normally fills memo, but I guard against null or blank explicitly and fall back to "支付失败，是否重新支付？". A non-blank memo is shown as "支付失败：" followed by the memo. Retrying from the dialog reuses payMoney, which cannot change while a modal dialog is up. In maintain mode the retry still goes through tradeAppPayByScan, so a new order keyed by maintainId is requested. Whether the server accepts a second order for the same maintainId probably needs checking on the server side, but that was already the situation when a user pressed pay twice.

The guard only affects the Alipay branch of the pay button. Balance and WeChat payments keep their current routing, and the WeChat flow's preference handling is untouched. onResume's scan_pay_success check is also unchanged, so the WeChat success path still finishes the activity as before.

A test should feed mHandler a map for each status. For 9000, 8000 and 6004 it should assert that queryScanPayResult is called with the outTradeNo. For 6001, 6002 and 4000 it should assert that no query happens and the retry dialog carries the right message. It should check that after an 8000 result a pay click with payType 1 shows the pending dialog and places no order, and that choosing "重新下单" clears the guard and places one. Finally, it should check that a successful query still finishes with scan_pay_success true and the ScanPayResponse code.

@@ -5,11 +5,16 @@
  * with the text field and asks the server for the subsidy. The pay button routes on payType, and
  * every success path sets a result carrying scan_pay_success and finishes. In maintain mode the
  * amount is fixed, balance payment is hidden, and orders are placed by maintainId instead of by
- * amount.
+ * amount. Alipay outcomes follow the SDK's reported status: a success, or an outcome the SDK
+ * could not confirm, is checked with the server before finishing, an unconfirmed trade blocks a
+ * second Alipay order until the user decides, and a cancelled or failed attempt offers to pay
+ * again.
  */
 package com.zenbeno.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +96,28 @@
     private double money = 0;
     private int payType = 0; // 0 余额 1 支付宝 2 微信
     /**
-     * Message what-code for Alipay results; its value 1 is the case mHandler handles.
-     */
-    private int SDK_PAY_FLAG = 1;
+     * Message what-code for Alipay results; mHandler handles only messages carrying it.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values reported by the Alipay SDK. Only success, processing and unknown may
+     * mean money has moved, so only those are confirmed with the server.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * outTradeNo of an Alipay trade whose outcome the SDK could not confirm; while it is set, the
+     * pay button asks about that trade before placing a new Alipay order.
+     */
+    private String pendingAliPayTradeNo = null;
+    /**
+     * Dialog currently offering a retry or a re-check; it is dismissed before another one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog aliPayDialog = null;
     /**
      * Assigned from the launching intent in getRightText, not in initViews; true means paying a
      * maintenance order with a fixed amount.
@@ -139,6 +163,15 @@
             setResult(Constant.ScanPayResponse.intValue(), intent);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any Alipay result still queued and closes an open retry dialog, so neither acts
+        // on or leaks a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissAliPayDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -253,31 +286,127 @@
 
 
     /**
-     * Whatever status the SDK put in the map, this asks the server for the trade outcome by
-     * outTradeNo; on a successful reply it shows the server's message and finishes with the
-     * success result.
+     * Acts on the status the Alipay SDK put in the map. A success, or an outcome the SDK could not
+     * confirm, is checked with the server by outTradeNo, and a successful reply shows the server's
+     * message and finishes with the success result. A cancelled or failed attempt places no query
+     * and offers to pay again instead.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case SDK_PAY_FLAG:
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    UserService.getInstance().queryScanPayResult(map.get("outTradeNo"), new HycApiCallBack<String>() {
-                        @Override
-                        public void onSuccess(ApiResult<String> t) {
-                            PromptUtils.showLongToast(t.getData());
-                            Intent intent = new Intent();
-                            intent.putExtra("scan_pay_success", true);
-                            setResult(Constant.ScanPayResponse.intValue(), intent);
-                            finish();
-                        }
-                    });
+                    String status = map.get("resultStatus");
+                    String outTradeNo = map.get("outTradeNo");
+                    if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+                        pendingAliPayTradeNo = null;
+                        queryAliPayResult(outTradeNo);
+                    } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+                        // The money may already have moved, so the trade is remembered and checked
+                        // instead of being offered again as a fresh order.
+                        pendingAliPayTradeNo = outTradeNo;
+                        queryAliPayResult(outTradeNo);
+                        showAliPayPendingDialog();
+                    } else {
+                        showAliPayRetryDialog(aliPayFailureMessage(status, map.get("memo")));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the server for the outcome of an Alipay trade; a successful reply shows the server's
+     * message and finishes with the success result.
+     */
+    private void queryAliPayResult(String outTradeNo) {
+        UserService.getInstance().queryScanPayResult(outTradeNo, new HycApiCallBack<String>() {
+            @Override
+            public void onSuccess(ApiResult<String> t) {
+                pendingAliPayTradeNo = null;
+                PromptUtils.showLongToast(t.getData());
+                Intent intent = new Intent();
+                intent.putExtra("scan_pay_success", true);
+                setResult(Constant.ScanPayResponse.intValue(), intent);
+                finish();
+            }
+        });
+    }
+
+    private String aliPayFailureMessage(String status, String memo) {
+        if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            return "支付已取消，是否重新支付？";
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成，是否重新支付？";
+        }
+        if (memo == null || StringUtils.isBlank(memo)) {
+            return "支付失败，是否重新支付？";
+        }
+        return "支付失败：" + memo + "，是否重新支付？";
+    }
+
+    private void dismissAliPayDialog() {
+        if (aliPayDialog != null && aliPayDialog.isShowing()) {
+            aliPayDialog.dismiss();
+        }
+        aliPayDialog = null;
+    }
+
+    /**
+     * Offers a new Alipay order after a cancelled or failed attempt, for the same amount.
+     */
+    private void showAliPayRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAliPayDialog();
+        aliPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tradeAppPayByScan(payMoney, shopId, cityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        aliPayDialog.show();
+    }
+
+    /**
+     * Explains that the pending trade is unconfirmed and lets the user check it again, or place a
+     * new order on purpose, which forgets the pending trade.
+     */
+    private void showAliPayPendingDialog() {
+        if (isFinishing() || pendingAliPayTradeNo == null) {
+            return;
+        }
+        dismissAliPayDialog();
+        final String outTradeNo = pendingAliPayTradeNo;
+        aliPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝暂未返回最终结果，请勿重复支付。可稍后重新查询，确认未扣款后再重新下单。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAliPayResult(outTradeNo);
+                    }
+                })
+                .setNeutralButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAliPayTradeNo = null;
+                        tradeAppPayByScan(payMoney, shopId, cityName);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        aliPayDialog.show();
+    }
 
     /**
      * Requests WeChat prepay parameters from the server, keyed by maintainId in maintain mode, and
@@ -391,7 +520,13 @@
                             }
                             break;
                         case 1:
-                            tradeAppPayByScan(payMoney, shopId, cityName);
+                            // An unconfirmed Alipay trade is brought up first, so a second order
+                            // cannot charge the user twice without them choosing it.
+                            if (pendingAliPayTradeNo != null) {
+                                showAliPayPendingDialog();
+                            } else {
+                                tradeAppPayByScan(payMoney, shopId, cityName);
+                            }
                             break;
                         case 2:
                             weiXinPay(payMoney, shopId, cityName);
